Loading the offline library gets slow for series with long episode lists. For every downloaded entry in a record, the loader scans the whole episode list twice, first to check that the id is present and then to find its position. It also resolves the episode's file path twice. The selected-id filter scans the episode list once for every selected id. A long series with many downloads therefore costs time that grows with the square of its length, and this runs on every load. The load should do the same checks and keep exactly the same episodes, without these repeated scans.

Mode 0 walks every record in the library file. For each record with a valid numeric id, it reads the `episodes` list into `selectedEpisodes` and then loops over the `downloaded` array. For each downloaded entry it evaluates `selectedEpisodes.contains(sObj)` and then `selectedEpisodes.indexOf(sObj) + 1 == iDepth`. Both are linear scans of the same list. When both pass and the size is positive, it calls `library.episodeFile(s.id, sObj)` twice, once for `isFile()` and once for `length()`. After that, the `selected` list is filtered with another `selectedEpisodes.contains` for each element. With n episodes, n downloaded entries and n selected ids, one series costs at most 3n² string comparisons. That happens on every load, for every series, before `publishSnapshot` can run.

The obvious fix is to build one index per record: a map from each episode id to the 1-based position of its first occurrence. That takes a single pass over `selectedEpisodes`. After it, both the presence check and the position check in the downloaded loop become one lookup. A missing key stands for `contains` being false, and the stored value is exactly `indexOf + 1`. The selected filter can use `containsKey` on the same map. I record only the first occurrence, because `indexOf` returns the first match. A list that repeats an id has to behave as it does now.

I considered turning `selectedEpisodes` into a `HashSet` instead. A set would only cover `contains`, so `indexOf` would still scan. The map answers both questions from one structure, which is why I prefer it. I fill it with an iteration rather than `get(p)`, because `readStringList` probably returns an `ArrayList`, but iteration stays linear even if it does not. I use `containsKey`/`put` rather than `putIfAbsent` so the code doesn't depend on a newer runtime default method. `HashMap` accepts a null key, so a null element in the list behaves as it does with `indexOf`. `sObj` comes from `getString` and is never null anyway.

For the downloaded loop, the `IntRange`/`IntProgressionIterator` walk casts and calls through an iterator object for every element. A plain counted loop over `rawEpisodes.length()` does the same work. I also size the result list to that count. The iteration order is unchanged, so `downloadedCi` keeps the order of the file. The old Kotlin range imports can stay where they are. I only add `java.util.HashMap` and `java.io.File`.

The file check resolves the path once and keeps the `File` in a local. It still calls both `isFile()` and `length()`. I do not drop `isFile()` in favour of `length()` alone. Only `iLen > 0L` entries reach this point, and a missing file reports length 0, but a directory at that path could report a nonzero length. Keeping `isFile()` means behaviour does not change. `episodeFile` probably returns `java.io.File`, since the current lines call `isFile()` and `length()` on it, but that still has to be checked against the declaration.

Two examples show the behaviour is unchanged. First, take `episodes` = ["a","b","c"] and a downloaded entry with id "b", number 2, size 100. Today `contains` is true and `indexOf` gives 1, and 1 + 1 == 2, so the file is checked. With the map {a→1, b→2, c→3}, the lookup returns 2, which equals 2, and the same file check follows. Second, take `episodes` = ["a","b","a"] and an entry with id "a", number 3. Today `indexOf` returns 0, so 1 ≠ 3 and the entry is dropped. The map holds a→1 from the first occurrence, so it is dropped as well. A `selected` list of ["c","x","c"] keeps "c" both ways. "x" is absent both ways, and `toSet` collapses the duplicate.

The `(String) element` cast in the selected filter stays. A non-string element still throws, and the catch block still turns that into the same `lastError` text. The map is built inside the per-record block, so a failure partway through behaves as before. Records already put in `seriesById` remain, and the flags stay untouched. Nothing outside mode 0 changes, and the listener branch stays as it is.

A test should pin down the equivalence. It needs a record with a repeated episode id, where the downloaded number matches only the later position and the entry must be dropped. It needs an entry whose id is not in the list, and a selected list with unknown and duplicate ids. It also needs a downloaded entry whose file length differs from `size`. Each should yield the same `DownloadItem` as before. A large synthetic series of a few thousand episodes, all downloaded, would show the load no longer growing quadratically.

@@ -13,7 +13,9 @@
 import kotlin.ranges.RangesKt;
 import app.playback.MediaUtils;
 import app.playback.Series;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,21 @@
                         // stored.
                         if (OfflineLibrary.numericIdPattern.matches(s.id)) {
                             List selectedEpisodes = OfflineLibrary.readStringList("episodes", item);
+                            // 1-based position of the first occurrence of each episode id, built once
+                            // so the checks below do not rescan the episode list for every entry.
+                            HashMap<Object, Integer> episodePositions = new HashMap<>(selectedEpisodes.size() * 2);
+                            int position = 0;
+                            for (Object episodeId : selectedEpisodes) {
+                                position++;
+                                if (!episodePositions.containsKey(episodeId)) {
+                                    episodePositions.put(episodeId, position);
+                                }
+                            }
                             JSONArray rawEpisodes = item.getJSONArray("downloaded");
-                            IntRange range = RangesKt.until(0, rawEpisodes.length());
-                            ArrayList iterable = new ArrayList<>();
-                            Iterator itIter = range.iterator();
-                            while (((IntProgressionIterator) itIter).hasNext()) {
-                                JSONObject oJ = rawEpisodes.getJSONObject(((IntProgressionIterator) itIter).nextInt());
+                            int rawCount = rawEpisodes.length();
+                            ArrayList iterable = new ArrayList<>(rawCount);
+                            for (int j = 0; j < rawCount; j++) {
+                                JSONObject oJ = rawEpisodes.getJSONObject(j);
                                 String sObj = oJ.getString("id");
                                 int iDepth = oJ.getInt("number");
                                 long iLen = oJ.getLong("size");
@@ -71,8 +82,10 @@
                                 // An entry with id "b" and number 2 is kept only if "b" is the
                                 // second element of episodes, its size is positive, and the
                                 // episode file exists with exactly that many bytes.
-                                if (selectedEpisodes.contains(sObj) && selectedEpisodes.indexOf(sObj) + 1 == iDepth && iLen > 0L) {
-                                    if (library.episodeFile(s.id, sObj).isFile() && library.episodeFile(s.id, sObj).length() == iLen) {
+                                Integer episodePosition = episodePositions.get(sObj);
+                                if (episodePosition != null && episodePosition == iDepth && iLen > 0L) {
+                                    File episodeFile = library.episodeFile(s.id, sObj);
+                                    if (episodeFile.isFile() && episodeFile.length() == iLen) {
                                         String qualityName = oJ.optString("quality");
                                         matchFound = new Episode(iDepth, iLen, sObj, qualityName);
                                     } else {
@@ -94,7 +107,7 @@
                             // Selected ids missing from the episode list are dropped, and
                             // duplicates collapse when the list becomes a set.
                             for (Object element : pIntersect) {
-                                if (selectedEpisodes.contains((String) element)) {
+                                if (episodePositions.containsKey((String) element)) {
                                     ctDefaults.add(element);
                                 }
                             }
